The swipe resolver only drops points that sit close to the previously kept point. On a long, nearly straight stroke every sample is spaced beyond that tolerance, so all of them survive. The corner-cutting passes then multiply them: with the default two passes, n points become 4n collinear points that add nothing to the shape. I want a second simplification step that removes points lying almost on the line between their kept neighbours. A straight swipe should then come out as just its two end points, and a bent swipe should keep only its real corners before smoothing. This step should be on by default and adjustable like the existing tolerance.

The resolver does two things today. `simplify` walks the input and, apart from the first and final points, keeps a point only when its squared distance to the last kept point exceeds `simplifyTolerance * simplifyTolerance`, which is 1225 for the default 35. The loop in `resolve` then runs `smooth` `iterations` times. Each `smooth` pass emits the first point, two cut points per segment and the last point, so k input points become 2k. With the default two passes the count grows by four.

The radial filter measures only spacing along the path, not shape. When a finger moves steadily in a straight line, the samples arrive more than 35 units apart and every one of them survives. Take (0,0), (40,0), (80,0), (120,0), (160,0). Each distance squared is 1600, which is more than 1225, so `simplify` keeps all five. The first smoothing pass gives 2 + 2·4 = 10 points and the second gives 2 + 2·9 = 20. All twenty lie on the x axis. Any caller that builds a mesh or trail from these points pays for twenty vertices that describe one segment.

What is missing is a shape-aware reduction: drop a point when it lies within some distance of the segment joining the points kept around it. That is the classic recursive line simplification, where the endpoints are kept, the farthest interior point is found, and that point is kept and the search recurses into both halves only if it is farther than the tolerance. Running it after the radial pass is the usual pairing. The radial pass is cheap and thins dense clusters, so the more expensive line pass has fewer points to scan.

I could have strengthened the existing radial filter instead, for example by comparing against the direction of the last two kept points. But a greedy direction test drifts on gentle curves and can cut a slow bend down to nothing. The recursive farthest-point approach bounds the error against the original points globally. It needs no running state beyond the list itself.

I implement it iteratively rather than recursively. A long swipe can hold hundreds of samples, and a worst-case split pattern would recurse that deep. An `IntArray` from libGDX serves as the stack of index pairs, and a `boolean[]` marks which indices survive. The result is written in original order by scanning that array once. libGDX is already a dependency through `Array` and `Vector2`, so this adds one import and no new library. The new method is static, like `simplify`, `smooth` and `distSq`, and it allocates per call the same way `simplify` allocates a `Vector2`. That keeps the class's existing style.

Distance is measured to the segment, not the infinite line. The projection parameter is clamped to [0,1], so a point that lies beyond an endpoint is judged by its distance to that endpoint. When the two endpoints coincide, for example when a swipe returns to where it began, the direction vector is zero. The helper then skips the projection and falls back to plain distance from the first endpoint, so nothing divides by zero.

The new setting is a public static float next to `simplifyTolerance`, squared before use in the same way, and a value of zero or less turns the pass off. I default it to 4 units. That is small compared with the 35-unit radial tolerance: it only removes points that are visually on the line and leaves curves alone. Callers that construct `ResolverRadialChaikin` with no arguments keep doing so. Their output for straight or polyline-like strokes becomes shorter, which is what the task asks for. Output for real curves changes only where a point lay within 4 units of its neighbours' chord.

In `resolve`, the line pass runs only when more than two points remain, because two points have nothing interior to drop. It reads whatever `src` currently is, either the caller's array or `tmp` after the radial pass, and writes into a new member buffer. It cannot write into `tmp`, since it may be reading from it. It should not write into `tar` either, since `smooth` clears `tar` first. After it runs, `src` points to that buffer. The later code only reads `src` until the loop rebinds it to `tmp`, so no extra copy is needed.

If the line pass leaves exactly two points, the stroke has no corner worth smoothing, and the existing early return for two points says the same thing. So in that case the two end points go straight into `tar`. I keep this check inside the new block on purpose. When the radial pass alone yields two points, the code still smooths them as it does now, because the task does not ask to change that case.

With the new lines, the straight example becomes (0,0) and (160,0): all three interior points are at distance 0 from the chord, so `tar` receives two points instead of twenty. An L-shaped stroke (0,0), (40,0), (80,0), (80,40), (80,80) shows the corner case. Against the chord to (80,80), the squared distances are 800, 3200 and 800, so (80,0) is kept. Inside each half the remaining point lies on its sub-chord at distance 0 and is dropped. Three points remain and smooth to 6 and then 12, compared with 20 today, and the corner is still rounded from the same vertex.

The header comment has to describe the new stage and the extra buffer, because it currently says `tmp` holds simplify's output directly before smoothing. The doc on `simplifyTolerance` stays true and stays as it is.

A test should pin down several things. A collinear input of more than three points yields exactly its two endpoints. The L-shape yields twelve points, and the corner vertex feeds the cuts. A stroke whose first and last points coincide neither throws nor loses its far point. Setting the new tolerance to 0 reproduces today's twenty-point result for the straight example. `simplifyLine` on fewer than three points returns them unchanged.

@@ -1,13 +1,15 @@
 /*
  * Smooths a swipe's point list: resolve drops points within simplifyTolerance of the last kept
- * one, then applies the corner-cutting smooth pass iterations times into tar. The tmp buffer holds
- * simplify's output and each pass's copy, so smooth never reads and writes one array; tar must
- * differ from src, since it is cleared first.
+ * one, then drops points lying within lineTolerance of the segment between their kept neighbours,
+ * then applies the corner-cutting smooth pass iterations times into tar. The tmp buffer holds
+ * simplify's output and each pass's copy, and lineTmp holds the line pass's output, so no step
+ * reads and writes one array; tar must differ from src, since it is cleared first.
  */
 package com.jalnoza.swipe.simplify;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalnoza.swipe.SwipeResolver;
 
 public class ResolverRadialChaikin implements SwipeResolver{
@@ -18,11 +20,18 @@
      * point is dropped.
      */
     public static float simplifyTolerance = 35;
+    /**
+     * Used as a squared distance like simplifyTolerance: a point lying within this many units of
+     * the segment joining its kept neighbours is dropped. Zero or less skips this pass.
+     */
+    public static float lineTolerance = 4;
 
     private Array<Vector2> tmp;
+    private Array<Vector2> lineTmp;
 
     public ResolverRadialChaikin() {
         tmp = new Array<Vector2>(Vector2.class);
+        lineTmp = new Array<Vector2>(Vector2.class);
     }
 
     @Override
@@ -38,6 +47,17 @@
         if (simplifyTolerance > 0 && src.size > 3) {
             simplify(src, simplifyTolerance * simplifyTolerance, tmp);
             src = tmp;
+        }
+
+        if (lineTolerance > 0 && src.size > 2) {
+            simplifyLine(src, lineTolerance * lineTolerance, lineTmp);
+            src = lineTmp;
+
+            //collapsed to a straight stroke, no corner needing smoothing.
+            if (src.size <= 2) {
+                tar.addAll(src);
+                return;
+            }
         }
 
         // local copy so the shared setting is not consumed by the loop below
@@ -111,6 +131,80 @@
         }
     }
 
+    /**
+     * Keeps the end points and, recursively, the point farthest from the segment between two kept
+     * points while that distance squared exceeds tolSq. Uses an explicit stack so long swipes do
+     * not recurse deeply.
+     */
+    public static void simplifyLine(Array<Vector2> src, float tolSq, Array<Vector2> tar) {
+        int sz = src.size;
+        tar.clear();
+        if (sz <= 2) {
+            tar.addAll(src);
+            return;
+        }
+
+        boolean[] keep = new boolean[sz];
+        keep[0] = true;
+        keep[sz - 1] = true;
+
+        IntArray stack = new IntArray();
+        stack.add(0);
+        stack.add(sz - 1);
+
+        while (stack.size > 0) {
+            int last = stack.pop();
+            int first = stack.pop();
+            float maxSq = tolSq;
+            int index = -1;
+
+            for (int i = first + 1; i < last; i++) {
+                float dSq = segmentDistSq(src.get(i), src.get(first), src.get(last));
+                if (dSq > maxSq) {
+                    maxSq = dSq;
+                    index = i;
+                }
+            }
+
+            if (index != -1) {
+                keep[index] = true;
+                stack.add(first);
+                stack.add(index);
+                stack.add(index);
+                stack.add(last);
+            }
+        }
+
+        for (int i = 0; i < sz; i++) {
+            if (keep[i]) {
+                tar.add(src.get(i));
+            }
+        }
+    }
+
+    /**
+     * Squared distance from p to the segment a-b; when a and b coincide this is the distance to a.
+     */
+    public static float segmentDistSq(Vector2 p, Vector2 a, Vector2 b) {
+        float x = a.x, y = a.y;
+        float dx = b.x - x, dy = b.y - y;
+
+        if (dx != 0 || dy != 0) {
+            float t = ((p.x - x) * dx + (p.y - y) * dy) / (dx * dx + dy * dy);
+            if (t > 1) {
+                x = b.x;
+                y = b.y;
+            } else if (t > 0) {
+                x += dx * t;
+                y += dy * t;
+            }
+        }
+
+        dx = p.x - x;
+        dy = p.y - y;
+        return dx * dx + dy * dy;
+    }
+
     public static float distSq(Vector2 p1, Vector2 p2) {
         float dx = p1.x - p2.x, dy = p1.y - p2.y;
         return dx * dx + dy * dy;
